The rewarded video only recovers from a successful view. If a load fails, a show fails, the user closes the video before it finishes, or the screen starts while the device is offline, nothing loads again. The rewarded option then stays unavailable until the screen is recreated. The helper should recover by itself. It should retry failed or offline loads a limited number of times, with growing pauses between tries, and replace a video that was closed early. Completion must remain the only reward signal, and a late failure from an old handler must not discard a newer one.

Today loadMintegralRewardedAds does work only when ApplicationUtils.isOnline is true. It builds a new MTGRewardVideoHandler, stores it in mMTGRewardVideoHandler, attaches an anonymous RewardVideoListener and calls load. The only callback that does more than log is onVideoComplete. It reloads and then notifies the caller's listener. onShowFail, onVideoLoadFail and onAdClose only write to the log. An offline call returns without doing anything.

The callers use a simple pattern. They construct the helper, call loadMintegralRewardedAds once, and later show the ad only if mMTGRewardVideoHandler is non-null and isReady(). Some failures are never followed by another load. After such a failure the isReady() check stays false for the rest of that screen's life. Take a screen opened offline. The field stays null, and the rewarded option never appears even after the connection returns. Take a user who closes a video halfway. That handler's ad is spent, nothing replaces it, and the user has no second chance. A single onVideoLoadFail has the same permanent effect.

I want three recoveries. Failed loads and failed shows should be retried after a delay. An offline call should also schedule a later try. A video closed before completion should be replaced at once. For delays I use an android.os.Handler on the main looper, holding one reusable Runnable that calls loadMintegralRewardedAds. This stays within the platform APIs the file already depends on. Because there is a single Runnable, removeCallbacks can always cancel whatever is pending. At most one retry is ever queued.

Retries need a bound. Each scheduled try can build a handler and hit the network, and the queued Runnable keeps a reference to this helper and therefore to its context. scheduleReload therefore counts attempts up to MAX_RELOAD_ATTEMPTS, which is 5. The delay is BASE_RELOAD_DELAY_MS, 5000 ms, shifted left by the current attempt count. That gives pauses of 5, 10, 20, 40 and 80 seconds. Once the count reaches 5, scheduleReload only logs and returns. So in the worst case the chain holds the context for about two and a half minutes.

The attempt counter resets in three places. It resets when onVideoLoadSuccess arrives for the current handler, since the video is ready. It resets before the reload in onVideoComplete and before the reload in onAdClose, because both start a new cycle after an ad was actually shown. It does not reset when loadMintegralRewardedAds runs from the Runnable, so a chain of offline tries still stops after five. loadMintegralRewardedAds itself starts by removing any pending Runnable. A direct call from a caller, or a completion reload, therefore replaces a queued retry instead of being followed by a redundant one.

Each load replaces the field, so a callback from an older handler could arrive after a newer handler has been stored. Without a guard, a late onVideoLoadFail from the old handler would schedule a retry. That retry would overwrite a newer handler that is loading fine. To prevent this I keep the new handler in a final local variable, handler, and assign it to the field. The listener compares handler with mMTGRewardVideoHandler before it retries, and everywhere except onVideoComplete before it resets the counter or reloads. setRewardVideoListener and load are then called on that local. This is the same object as the field at that moment, so nothing changes for callers.

onAdClose needs care because of ordering. If the video completed, onVideoComplete has already reloaded, and the field no longer equals the closing handler. If onAdClose arrived first, though, reloading there would duplicate the completion reload. So the close path reloads only when isCompleteView is false and the closing handler is still current. No reward callback is added there. Completion remains the only reward signal, and the comment in onVideoComplete is updated to say that onAdClose reloads rather than just logs. The class header, the offline comment and the field's javadoc also describe the new retries.

Two examples. First, the device is offline when the screen calls loadMintegralRewardedAds. Today that call returns, mMTGRewardVideoHandler stays null, and isReady() is never checked because the null test fails. With the change, the call schedules a try after 5000 ms, and reloadAttempts becomes 1. If the device is still offline then, the next try follows after 10000 ms, and so on up to five tries. If it is online on, say, the second try, the field gets a handler. When onVideoLoadSuccess arrives, the counter returns to 0 and the caller's next isReady() check can pass. Second, a user closes a video early, so onAdClose fires with isCompleteView false. Today the field keeps the spent handler. With the change, a fresh handler is built and loaded immediately, and the listener's onMintegralRewardedVideoComplete is still not called.

Callers need no changes. The constructor, the public fields, the listener interface and loadMintegralRewardedAds keep their signatures. The field can still be null, and the callers already check for that. The callbacks from the SDK probably arrive on the main thread. I still post through a main-looper Handler, so scheduled loads always run there whichever thread requests them.

A test should cover three behaviours, with a stubbed isOnline and a controllable looper. Repeated offline calls should post exactly five delayed tries with the expected delays and then stop. A load failure reported by a replaced handler should leave the current field untouched. An early close should create a new handler without calling the listener, while a completed view should reload exactly once and notify once.

@@ -3,11 +3,14 @@
  * tells one caller-supplied listener when a video plays to completion. Each load builds a new
  * handler in the public field, attaches the listener and calls load, and the caller shows the ad
  * through that field. Completion, not close, is the reward signal, and it also triggers the next
- * load.
+ * load. Failed loads and failed shows are retried after a growing delay, a video closed before
+ * completion is replaced at once, and an offline call retries later, up to a fixed number of tries.
  */
 package com.belrelia.musicplayer.utils.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -20,9 +23,21 @@
     public MintegralRewardedAdListener listener;
     /**
      * Null until the first online load and replaced by each later one, including the reload on
-     * completion.
+     * completion, after an early close and on each scheduled retry.
      */
     public MTGRewardVideoHandler mMTGRewardVideoHandler;
+
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long BASE_RELOAD_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMintegralRewardedAds();
+        }
+    };
+    private int reloadAttempts = 0;
 
     public interface MintegralRewardedAdListener{
         public void onMintegralRewardedVideoComplete();
@@ -34,11 +49,14 @@
     }
 
     public void loadMintegralRewardedAds(){
-        // Offline, the call does nothing and leaves the field as it was.
+        // Any call, direct or scheduled, supersedes a retry that is still waiting.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Offline, the call leaves the field as it was and only schedules a later try.
         if(ApplicationUtils.isOnline(this.context)){
-            mMTGRewardVideoHandler = new MTGRewardVideoHandler(this.context, "YOUR_MINTEGRAL_REWARDED_PLACEMENT_ID", "YOUR_MINTEGRAL_REWARDED_UNIT_ID");
+            final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(this.context, "YOUR_MINTEGRAL_REWARDED_PLACEMENT_ID", "YOUR_MINTEGRAL_REWARDED_UNIT_ID");
+            mMTGRewardVideoHandler = handler;
 
-            mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(String placementId,String unitId) {
                     Log.d("TAG","onLoadSuccess");
@@ -47,16 +65,27 @@
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.d("TAG","onShowFail");
+                    if(handler == mMTGRewardVideoHandler){
+                        scheduleReload();
+                    }
                 }
 
                 @Override
                 public void onVideoLoadSuccess(String placementId,String unitId) {
                     Log.d("TAG","onVideoLoadSuccess");
+                    if(handler == mMTGRewardVideoHandler){
+                        reloadAttempts = 0;
+                    }
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Log.d("TAG","onVideoLoadFail");
+                    // A failure from a handler that has since been replaced must not
+                    // throw away the newer one.
+                    if(handler == mMTGRewardVideoHandler){
+                        scheduleReload();
+                    }
                 }
                 @Override
                 public void onVideoAdClicked(String placementId,String unitId) {
@@ -65,8 +94,9 @@
                 @Override
                 public void onVideoComplete(String placementId,String unitId) {
                     // Reloading before notifying replaces the handler field, so the caller's
-                    // listener already sees the next handler; onAdClose below only logs, so
-                    // closing early brings no reward callback.
+                    // listener already sees the next handler; onAdClose below only reloads, so
+                    // closing early still brings no reward callback.
+                    reloadAttempts = 0;
                     loadMintegralRewardedAds();
                     listener.onMintegralRewardedVideoComplete();
                 }
@@ -78,6 +108,12 @@
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardinfo,float rewardamount) {
                     Log.d("TAG","onAdClose");
+                    // A video closed before completion is spent but was never replaced by
+                    // onVideoComplete, so load a fresh one for the next show.
+                    if(!isCompleteView && handler == mMTGRewardVideoHandler){
+                        reloadAttempts = 0;
+                        loadMintegralRewardedAds();
+                    }
                 }
 
                 @Override
@@ -87,8 +123,22 @@
             });
 
 // pre loading
-            mMTGRewardVideoHandler.load();
+            handler.load();
+        }else{
+            scheduleReload();
         }
     }
 
+    private void scheduleReload(){
+        if(reloadAttempts >= MAX_RELOAD_ATTEMPTS){
+            Log.d("TAG","rewarded reload attempts used up");
+            return;
+        }
+        // 5, 10, 20, 40 and 80 seconds between tries.
+        long delay = BASE_RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
 }
